When an error dialog appears, the report shows only system information, the stack trace and the log file path. Nothing says which operation the user or the program was doing when it failed, so support has to guess from the trace. Callers that know the operation should be able to pass a short description. It should then appear at the top of the report and be copied with it. Existing callers must behave exactly as today.

Today the constructor takes only the Throwable. It builds the report text in one expression: the result of AbstractLogHandler.systemInfo(), a newline, the printed stack trace with CRLF pairs turned into LF, and then the line "More detail in the log file: " followed by Natives.getLogFilePath(). The copy action reads that text back from textArea, trims it and puts it on the clipboard. The report therefore holds whatever the trace itself reveals and nothing more. A caller that knows "this happened while saving" cannot add that fact.

I want a second constructor that takes the Throwable and a short context string. The existing one-argument constructor becomes a delegation to it with a null context. SwingUtils calls new StackTraceDialogPanel(t). That call keeps compiling and gets exactly the same text as before. The textArea field stays final and keeps its name, because CopyToClipboardAction reads owner.textArea directly. I put the context into the text area rather than into an extra label in the GridBagLayout. A label would not be copied to the clipboard, and the whole point is that support receives the context. A label would also shift the grid rows of the caption and the scroll pane.

For edge cases, a null context and one that is empty after trimming both mean "no context". In those cases no extra line is written, so the text stays byte for byte what it is today. A non-blank context is trimmed and gets the same CRLF-to-LF replacement as the trace. That keeps the comment's promise that every line of the combined text ends the same way, and I reword that comment to cover the context too. The null check on the Throwable, with its message "Parameter 1 must not be null", moves into the two-argument constructor unchanged. Because the one-argument constructor delegates, it still throws the same IllegalArgumentException for a null Throwable. EdtCheck.check still runs before any component is created. I switch to a StringBuilder so the optional line can be prepended without a tangled conditional expression.

Take two examples. Under the present code, new StackTraceDialogPanel(e) gives text starting with the system info. Under the new code the same call, or new StackTraceDialogPanel(e, null), gives the identical text. new StackTraceDialogPanel(e, "  Saving project\r\n") gives text starting with "Context: Saving project\n", then the system info, the trace and the log file line as before. A context of "Step 1\r\nStep 2" becomes "Context: Step 1\nStep 2\n".

A test should pin down four things. The one-argument constructor and the two-argument one with null or blank context must produce the same textArea text. A given context must appear as the first line, trimmed and with LF endings. A null Throwable must still be rejected with the same message. Because of EdtCheck, such tests have to build the panel on the event dispatch thread.

@@ -28,6 +28,15 @@
 
 public final class StackTraceDialogPanel extends ActionsDialog {
   public StackTraceDialogPanel(final Throwable t) {
+    this(t, null);
+  }
+
+  /**
+   * @param t       the throwable whose stack trace is shown
+   * @param context short description of the operation that failed, shown as the first line of
+   *                the report and copied with it; null or blank to omit it
+   */
+  public StackTraceDialogPanel(final Throwable t, final String context) {
     if (t == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
@@ -57,12 +66,16 @@
     textArea.setEditable(false);
     StringWriter stringWriter = new StringWriter();
     t.printStackTrace(new PrintWriter(stringWriter));
-    // CRLF pairs in the trace become LF, so every line of the combined text ends the same way.
-    textArea.setText(
-      AbstractLogHandler.systemInfo() + '\n'
-      + stringWriter.toString().replaceAll("\r\n", "\n")
-      + "\nMore detail in the log file: " + Natives.getLogFilePath()
-    );
+    // CRLF pairs in the context and the trace become LF, so every line of the combined text
+    // ends the same way.
+    StringBuilder report = new StringBuilder();
+    if (context != null && !context.trim().isEmpty()) {
+      report.append("Context: ").append(context.trim().replaceAll("\r\n", "\n")).append('\n');
+    }
+    report.append(AbstractLogHandler.systemInfo()).append('\n')
+      .append(stringWriter.toString().replaceAll("\r\n", "\n"))
+      .append("\nMore detail in the log file: ").append(Natives.getLogFilePath());
+    textArea.setText(report.toString());
     ContentScrollPane scrollPane = new ContentScrollPane(textArea);
     scrollPane.setPreferredSize(new Dimension(320, 400));
     dialogPanel.add(scrollPane,
